Tapping a tile in the image grid always stores the item as the selected wallpaper and launches the full screen viewer. That is the only behaviour available. The grid is also used inside the full screen viewer itself to show related images, so every tap there stacks another copy of that screen on top of the last. A hosting screen should be able to take over the tap, for example to show the tapped wallpaper in place. Screens that do not opt in should keep today's behaviour exactly.

Today the click handler on each tile reads the position back from the view's tag. If the list has shrunk it shows the "Please refresh page" toast. Otherwise it stores the item through app.setSelectedWallpaper, builds an Intent for FullScreenActivity, starts it and calls app.setSource("Related"). Nothing in between lets the code that owns the adapter influence that. Starting the activity is hard-wired.

This matters because of where the adapter is used. FullScreenActivity creates a HomeImageAdapter2 over its relatedImages list, so the adapter runs inside the very activity it launches. A user who taps through several related wallpapers builds a back stack of identical full screen activities, one per tap, and has to press back through all of them. The host activity already has everything it needs to redisplay a wallpaper. What it lacks is a way to hear about the tap before the adapter starts a new activity.

I want an optional callback. I add a small public interface, OnWallpaperClickListener, with one method that receives the tapped DpItem and its position. The adapter keeps a nullable field for it and exposes setOnWallpaperClickListener. When the field is null the click path is the same as now. When it is set, the adapter still does the bookkeeping it always does. It stores the selected wallpaper in App and records the source "Related". Then it hands the item to the listener and returns without starting an activity. Keeping the App state update in both paths matters, because the next screen reads its item from App rather than from the Intent. A host that redisplays in place will probably read the same App state, so the two paths stay consistent.

I considered other routes the code points to. One is a constructor flag that only suppresses the launch. That leaves the host with no notification, so it would have to poll App, and the constructor signature that FullScreenActivity calls today would need an overload anyway. Another is letting the host override the click through a subclass. The listener is set on holder.root inside bindView, so a subclass would have to re-implement bindView. The setter leaves the constructor untouched, so the existing call `new HomeImageAdapter2(relatedImages, this)` and the later setItems call compile and behave as before.

Passing the position alongside the item is cheap and useful if the host wants to scroll or highlight the tile. I pass the already cast DpItem so the listener does not repeat the cast. To avoid casting twice in onClick, I read the element once into a local and reuse it for both setSelectedWallpaper and the callback. The cast still throws ClassCastException for a foreign element, as the raw list comment says.

For edge cases, the bounds check stays ahead of everything. With five items and a stale tag of 5, the toast still shows and neither the listener nor the activity is reached. A listener can be cleared by passing null, which restores the launch. The listener runs on the UI thread inside onClick, like the existing code.

Two taps show the difference. With no listener registered, tapping the tile at position 2 sets App's selected wallpaper to items[2], starts FullScreenActivity and sets source "Related", exactly as now. With a listener registered, the same tap sets the selected wallpaper to items[2] and the source to "Related". It then calls onWallpaperClick(items[2], 2) and starts no activity. A test should cover both cases: no Intent is fired when a listener is present, App state is updated in both cases, and the out-of-range tag still only toasts.

The file's header comment says a tap always starts FullScreenActivity. That becomes false once the listener exists, so I reword it to say the launch happens only when no listener is registered. I also document the setter and the interface in the file's existing Javadoc style. Wiring FullScreenActivity to actually use the listener is a separate step in that class. This change only makes the option available.

@@ -2,8 +2,9 @@
  * Shows DpItem entries as image tiles and opens the tapped one full screen. Each tile's image URL
  * is the App singleton's base URL, then "wallpapers/", then the item's url. Glide loads it and
  * uses the loading drawable both while loading and on failure. A tap stores the item as App's
- * selected wallpaper, starts FullScreenActivity and records the source "Related", so the next
- * screen reads its item from App rather than from the Intent.
+ * selected wallpaper and records the source "Related", so the next screen reads its item from App
+ * rather than from the Intent. It then starts FullScreenActivity, unless a click listener is
+ * registered, in which case the listener receives the item instead.
  */
 package app.adapters;
 
@@ -38,6 +39,11 @@
     private List items;
 
     App app;
+
+    /**
+     * Optional handler for taps. When null, a tap opens FullScreenActivity as before.
+     */
+    private OnWallpaperClickListener clickListener;
 
 
 
@@ -85,7 +91,16 @@
                     Toast.makeText(context,"Please refresh page. Some error occured",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                app.setSelectedWallpaper((DpItem)items.get(position));
+                DpItem selected = (DpItem)items.get(position);
+                app.setSelectedWallpaper(selected);
+
+                // A host that registered a listener handles the tap itself, for example to show
+                // the tapped item in place instead of stacking another full screen activity.
+                if(clickListener!=null){
+                    app.setSource("Related");
+                    clickListener.onWallpaperClick(selected, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, FullScreenActivity.class);
                 context.startActivity(intent);
@@ -113,6 +128,23 @@
         this.items = items;
     }
 
+    /**
+     * Registers a handler that replaces the default tap behaviour of opening FullScreenActivity.
+     * The item is still stored as App's selected wallpaper and the source is still "Related"
+     * before the handler runs. Pass null to restore the default.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on a tile when set through setOnWallpaperClickListener.
+     */
+    public interface OnWallpaperClickListener
+    {
+        void onWallpaperClick(DpItem item, int position);
+    }
+
     //the class is hosting the android widgets that will be used for populating data.
     public class HomeImageHolder extends RecyclerView.ViewHolder
     {
